A parent's progress stops adding up once children are involved. Two things go wrong. A child that is advanced past full keeps pushing its parent forward, so one child can use up more than its weight of the parent's progress. A child that is completed before it reaches full never hands over the rest of its weight, so the parent and the tracker stall short of where they should be. Each child should count for exactly its weight: no more while it runs, and all of it once it finishes and leaves its parent.

Today `advance` adds `val` to `progress` and then calls `parent.advance(val * weight)` unconditionally. Each single step is asserted to lie in [0, 1], but nothing limits the running total. The existing comment says as much: two calls of 0.6 leave progress at 1.2, and `getProgress()` reports that as 1. The item's own view is therefore clamped, but the amount it passed upward was not. The parent received 0.6 × weight twice, which is 1.2 × weight, even though the child can only ever be "fully done" once.

The opposite gap is in completion. `complete()` sets `done` and calls `completeIfFinished`, which removes the item from its parent or from the tracker and fires event 8. Nothing in that path touches `progress`, so whatever the child had not yet reported is simply lost. Take a child of weight 0.5 under the root that is advanced by 0.2 and then completed. The root gets 0.1 and stays there, even though that piece of work is finished. Work that finishes early, or that only reports coarse steps, leaves the whole tree visibly short.

Both problems come from the same missing idea. The parent should receive the change in the child's clamped progress, scaled by weight, and completion should move the child to full before it leaves. I want a single place that answers "how much is new since I last told my parent", and both `advance` and completion should go through it.

The natural measure is already in the file: `getProgress()` clamps `progress` to [0, 1]. I will keep a second field, `reported`, holding the clamped value as of the last time the item passed anything on. A private helper `report()` reads `getProgress()`, takes the difference from `reported` as the share to pass on, stores the new value, and then does what `advance` does today. For a child that means `parent.advance(share * weight)`. For the root it means `root.onItemChanged(this)`. In both cases `fireEvent(4, this)` follows. `advance` shrinks to the assertion, `progress += val`, and a call to `report()`.

I considered capping `progress` itself at 1 inside `advance` and passing on the capped step. That would change what the field holds, and the `getProgress` javadoc and the existing comment both describe accumulation past 1 as expected behaviour. Keeping `progress` as it is and tracking the reported part separately changes nothing about what the item reports of itself. Only the amount sent upward changes.

I also considered skipping the call to `parent.advance` when the share is zero, for example when an item that is already full is advanced again. Today every child advance reaches the parent, and the parent, the tracker and their observers all see an event, even for `advance(0)`. I don't want to change which events fire, only the amounts. So the helper always calls the parent and may pass it zero, which the parent's own `val >= 0 && val <= 1` assertion accepts. The share can never be negative. `val` is asserted non-negative, so `progress` only grows, and `getProgress()` is monotonic in it. The subtraction `current - reported` is exactly zero or positive in floating point because `current` never drops below the stored value. `share * weight` is at most 1 because both factors are.

Completion goes in `completeIfFinished`, inside the branch where the item has no remaining children. That is the moment the item really leaves the tree. If `progress < 1`, I set it to 1 and call `report()` before the existing removal. A child that completes while its own children are still open does not fill early. It fills when its last child leaves and `removeChild` brings it back into `completeIfFinished`. Calling `complete()` a second time finds `progress` already at 1, so no second fill happens. The removal and event 8 still repeat, as the existing comment says, and that comment stays true.

The ordering matters for observers. The fill happens before `parent.removeChild(this)` or `root.removeItem(this)`. That way the parent is advanced while the child is still listed, the child's observers see event 4 at 1.0, and then event 8 follows as before. For the root, the tracker now gets one more `onItemChanged` at full progress just before `removeItem`. The document flow that advances by 0.15 and 0.10 and then completes will show the bar reaching the end instead of vanishing at 0.25. A progress dialog that listens to the item probably receives that final update too. This is the intended visible difference, and I'll mention it in the docs for `complete()`.

Locking stays child first, then parent. `report()` is synchronized and is only called from synchronized methods of the same item, so it re-enters the lock it already holds. It calls `parent.advance`, which takes the parent's lock, exactly as `advance` does now. In the completion path, the child holds its own lock, advances the parent, and then calls `parent.removeChild`, which takes the parent lock again. If that finishes the parent, the parent fills and advances the grandparent while holding only its own lock and the child's. The lock order always points up the tree, as it does today.

Two examples under the root with a child of weight 0.5. First, the child advances 0.6 twice. Today the root gets 0.3 and then 0.3, ending at 0.6. With the change, the first call passes on a share of 0.6, so 0.3, and the second passes on 1.0 − 0.6 = 0.4, so 0.2. The root ends at 0.5. Second, the child advances 0.2 and then completes. Today the root stays at 0.1. With the change, completion raises the child to 1, passes on 0.8 × 0.5 = 0.4, and the root ends at 0.5 before the child is removed.

Weights of siblings can still add up to more than 1, and nothing here asserts otherwise. The parent's own clamp absorbs the overshoot when it passes progress further up, because the same `report()` logic now runs at every level. A grandparent therefore never gets more than the parent's weight out of that subtree. Children with weight 0 still call the parent with zero, as before.

Several docs need to change to stay true. The `advance` javadoc currently says the parent is advanced by `amount * weight`. The `createChild` parameter doc says the weight is used up as the child advances. `complete()` needs to say it fills the remainder. The comment about scaling moves into the helper with its example restated in terms of the passed-on share. The class javadoc gets a short paragraph on how shares add up.

A test should pin down the first example: an overshooting child moves the root by exactly its weight. It should pin down the second: early completion brings the root to exactly the child's weight. It should check that completing a child with open grandchildren does not fill until the last grandchild completes. It should check that a repeated `complete()` does not advance the parent again. Finally, it should check that the item observers see event 4 before event 8 on completion.

@@ -12,6 +12,11 @@
  * (which will likewise be progress items), allowing multiple simultaneous processes to update
  * the status of the same thing.</p>
  *
+ * <p>Each child counts for its weight of its parent's progress and no more. Advances beyond a
+ * child's own full amount still accumulate locally but are not passed on, and a child that is
+ * completed before it reaches full hands over whatever it had left before it is removed. A
+ * finished child has therefore always moved its parent by exactly its weight.</p>
+ *
  * <p>ProgressItem is a model class in terms of MVC.</p>
  */
 public final class ProgressItem implements ItemObservable {
@@ -32,6 +37,13 @@
 
   /** The current amount of progress represented by this item. */
   private double progress = 0;
+
+  /**
+   * The clamped progress as of the last time this item passed anything on to its parent or the
+   * tracker. The difference between this and {@link #getProgress()} is what the next report
+   * hands over.
+   */
+  private double reported = 0;
 
   /** The children of this item. */
   private Vector children = null;
@@ -67,34 +79,28 @@
   }
 
   /**
-   * Advances the progress of this item by the given amount. The parent will be advanced by
-   * (amount * weight).
+   * Advances the progress of this item by the given amount. The parent will be advanced by the
+   * part of the amount that still fits below full progress, times weight.
    *
    * @param val the amount to advance. Values less than zero or greater than one will cause an
    *            assertion error.
    */
   public final synchronized void advance(double val) {
     // Each step must lie in [0, 1], but steps add up without a cap. Two calls of 0.6 leave
-    // progress at 1.2, which getProgress() reports as 1.
+    // progress at 1.2, which getProgress() reports as 1. Only the part below 1 is passed on, so
+    // the second call hands over 0.4 rather than 0.6.
     Asserts.assertWithMessage(val >= 0 && val <= 1, null);
     progress += val;
-    if (parent != null) {
-      // The parent moves by the scaled amount. A child of weight 0.5 advancing 0.4 moves its
-      // parent by 0.2. Locks are taken child first, then parent.
-      parent.advance(val * weight);
-    } else {
-      root.onItemChanged(this);
-    }
-    // This fires after the recursive call, so the root's event goes out first and each level below
-    // follows on the way back.
-    fireEvent(4, this);
+    report();
   }
 
   /**
    * Creates a new child ProgressItem, with it's own independent progress and weight.
    *
    * @param weight the relative weight of the child in respect to this object. Affects how much of
-   *               this object's progress is used up when a child's progress is advanced.
+   *               this object's progress is used up when a child's progress is advanced. Over the
+   *               child's whole life, including its completion, it moves this object by exactly
+   *               this much.
    * @return the new progress item.
    */
   public final synchronized ProgressItem createChild(double weight) {
@@ -114,6 +120,10 @@
    *
    * <p>If there are child items that are not complete, this object will not be removed until
    * they're complete.</p>
+   *
+   * <p>When the object is removed, any progress it has not yet reached is counted as done first:
+   * its progress becomes 1 and the remainder is passed to the parent, or announced to the root
+   * tracker, before event 8 fires.</p>
    */
   public final synchronized void complete() {
     // Marking done first lets the last child's removal finish this item later if children are
@@ -182,6 +192,28 @@
   }
 
   /**
+   * Passes on whatever part of this item's clamped progress has not been reported yet. A child
+   * advances its parent by that part scaled by its weight, which may be zero once the child is
+   * full; the root tells the tracker. Observers of this item get event 4 either way.
+   */
+  private synchronized void report() {
+    double current = getProgress();
+    // Progress never decreases, so this share is zero or positive.
+    double share = current - reported;
+    reported = current;
+    if (parent != null) {
+      // The parent moves by the scaled share. A child of weight 0.5 passing on 0.4 moves its
+      // parent by 0.2. Locks are taken child first, then parent.
+      parent.advance(share * weight);
+    } else {
+      root.onItemChanged(this);
+    }
+    // This fires after the recursive call, so the root's event goes out first and each level below
+    // follows on the way back.
+    fireEvent(4, this);
+  }
+
+  /**
    * Fires the given event with the given "object" to all observers.
    */
   private void fireEvent(int key, Object object) {
@@ -208,10 +240,18 @@
    * <li>Either this item has no children, or all the children have been completed and removed</li>
    * </ul>
    *
+   * <p>Before removal, progress is raised to full and the remainder is reported, so the parent
+   * receives this item's whole weight.</p>
    */
   private synchronized void completeIfFinished() {
     if (done) {
       if ((children == null) || (children.size() == 0)) {
+        // Whatever the item never reached counts as done. This runs while the item is still
+        // listed with its parent, and only once, since progress is already full afterwards.
+        if (progress < 1) {
+          progress = 1;
+          report();
+        }
         if (parent != null) {
           // Removal climbs the tree: a parent that was already marked done completes in turn once
           // its last child leaves.
